LoadingView misbehaves without a word when its size cannot hold the spinner. Below 18 pixels of measured width the spokes collapse to a point or come out mirrored, and the public radius turns negative. When the view is laid out smaller than its spokes, for instance much shorter than wide, part of the spinner simply falls outside.

Draw nothing when the width is too small, and keep radius at zero there. In both cases log one readable warning that gives the sizes and identifies the view. Views collapsed to zero should stay quiet, and sizes that work today must look the same.

The geometry of this spinner comes from one number. onMeasure takes the measured width, halves it, subtracts 8 and stores the result as radius, then derives lineLength as radius / 3 * 2 in integer math. Nothing checks that the subtraction leaves anything over, so a narrow view gets a radius of zero or less and onDraw carries on with it as if it were an ordinary value.

A width of 10 shows the effect. Today radius becomes 10 / 2 - 8, which is -3, and lineLength becomes -2. The centre, radius + 8, is 5. The first spoke, at angle zero, should point right, but it runs from x = 3 to x = 2, so it points left. Every spoke is flipped through the centre in the same way. At width 16 or 17 the radius is exactly 0, and all eight lines shrink to the same point. Neither result is a spinner, and nothing tells the developer why.

The second gap concerns the other side of the view. Only the width feeds radius, while the vertical centre is also radius + 8. At 100 by 40 pixels, radius is 42 and lineLength is 28, so the centre sits at y = 50, already below the bottom edge. The spoke pointing straight down runs from y = 78 to y = 92. Most of the spinner is outside the view, and again there is no hint of the cause.

I want to treat these two cases differently because they differ in severity. With no positive radius there is nothing meaningful to draw, so onDraw should return before its loop. When the radius is fine but the layout is too tight, part of the pattern may still be visible, and somebody may be living with that look. There I keep the drawing as it is and only report it.

An obvious alternative for the short view is to derive radius from the smaller of width and height. That would make the spokes fit, but it would also resize and move the spinner in views that are wider than tall, which is a change of appearance and not of error handling. Throwing an exception is also wrong: sizes come from layouts and screen dimensions, and a cosmetic problem should not take a screen down. A warning in the log is in proportion.

In onMeasure I clamp radius with Math.max at 0. For width 10 that gives radius 0 and lineLength 0 where the present code gives -3 and -2. The field is public, so this is visible to anyone who reads it, and a radius that is never negative is easier to reason about. For width 18 the result is 1 before and after, and for width 100 it is 42 and 28 before and after. The clamp does nothing from width 16 upward.

The smallest usable width follows from the margin: half the width has to exceed 8 by at least one, which makes 18. I give the margin a name and compute the minimum from it, so that the number in the warning cannot drift away from the number in the arithmetic. It also means onDraw can compute the centre once before the loop and use it in all four coordinates. The values stay the same, because it is the same integer sum added to the same products.

At widths 18 to 21 the radius is 1 or 2 and lineLength is 0, so the spokes meet in the middle. That is ugly, but it is still a small rotating mark pointing the right way, and blanking it would take away something that a tiny layout has today. I leave those widths alone and draw the line at a radius of zero.

The report does not belong in onMeasure. A parent may measure a child several times with provisional sizes, and a warning there would complain about widths that never reach the screen. It does not belong in onDraw either, since that runs again and again for a moving spinner. onSizeChanged is called during layout when the actual size changes, after measurement has settled, so it sees the radius that will be used together with the size the view really got.

Two details keep the log quiet. A view with zero width or zero height is most likely collapsed on purpose, so I report nothing for it; the price is that an accidental zero height also goes unmentioned. A resize animation can pass through many bad sizes, so a flag remembers that a problem has been logged and is cleared as soon as a size has no problem. A view that is fine, then too small, then fine, then too small again therefore warns twice, which is reasonable because those are separate events.

For the cut-off check I compare the laid out width and height with the farthest spoke tip, which is radius + margin + radius. At 100 by 100 the tip lies at 92 and there is no warning. At 100 by 40 the warning names 100x40 and 92. Checking the width as well covers a parent that lays the view out narrower than it was measured. I ignore the round cap and the stroke width, so a height just at the tip passes although a sliver of the cap may be lost. The wording says the spokes may be cut off, because whether drawing outside the bounds is clipped depends on the parent.

The text for the narrow case quotes the measured width and not the laid out one, since the measured width is what radius comes from. Both messages end with the view's own string form, which on Android includes its id when it has one. On a screen with several spinners, that is what makes the warning usable.

Tests should go through measure and layout with exact sizes. Widths 17 and 18 pin the boundary: radius 0 with no lines drawn and one warning, against radius 1 with eight lines and none. Width 10 should give radius 0 instead of -3. A 100 by 40 layout should still draw eight lines and warn once, 100 by 100 should stay silent, and zero height should stay silent. Stepping through several bad sizes in a row should produce a single warning, and a good size in between should allow a second one.

@@ -4,6 +4,9 @@
  * without end. The paint and animator are built in the constructor, but startAnimation must be
  * called to begin. If the view is detached while the animator is running, the animator is
  * cancelled and started again on the next attach.
+ *
+ * The spokes are sized from the measured width alone. If that width leaves no room for them,
+ * nothing is drawn. That case, and a layout too small for the spokes, is logged as a warning.
  */
 package com.dalvoro.base.widget.progress;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -22,6 +26,24 @@
 
 public class LoadingView extends View {
 
+    private static final String TAG = "LoadingView";
+
+    /**
+     * Pixels kept free between the spoke tips and the edges of the measured width.
+     */
+    private static final int MARGIN = 8;
+
+    /**
+     * Narrowest measured width, in pixels, that leaves a radius of at least 1.
+     */
+    private static final int MIN_WIDTH = 2 * (MARGIN + 1);
+
+    /**
+     * Set once a size problem has been logged and cleared when a size has no problem, so a
+     * resize animation does not log a line for every step.
+     */
+    private boolean sizeProblemReported;
+
     public Paint paint;
 
     public ValueAnimator animator;
@@ -38,7 +60,7 @@
     public int frame = 0;
 
     /**
-     * 半径
+     * 半径，测量宽度不足以容纳线条时为0，此时不绘制
      */
     public int radius;
 
@@ -115,6 +137,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (radius <= 0) {
+            // The width leaves no room for spokes. onSizeChanged reports this case.
+            return;
+        }
+        int centre = radius + MARGIN;
         for (double i = 0; i < 8; i++) {
             // Alpha rises by 31 per spoke and shifts with frame. At frame 0 the spokes get 0, 31,
             // ..., 217, while frame 7 on spoke 7 gives 434, which % 255 wraps to 179.
@@ -122,12 +149,12 @@
             paint.setAlpha(((int) currentAlpha) % 255);
             // Spokes are PI/4 apart, which is 45 degrees.
             double rad = Math.PI * 0.25 * i;
-            // The centre sits at radius + 8, which onMeasure makes half the width. Sine is
+            // The centre sits at radius + MARGIN, which onMeasure makes half the width. Sine is
             // subtracted for y because screen y grows downward.
-            float startX = (float) (radius + 8 + lineLength * Math.cos(rad));
-            float startY = (float) (radius + 8 - lineLength * Math.sin(rad));
-            float stopX = (float) (radius + 8 + radius * Math.cos(rad));
-            float stopY = (float) (radius + 8 - radius * Math.sin(rad));
+            float startX = (float) (centre + lineLength * Math.cos(rad));
+            float startY = (float) (centre - lineLength * Math.sin(rad));
+            float stopX = (float) (centre + radius * Math.cos(rad));
+            float stopY = (float) (centre - radius * Math.sin(rad));
             canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
     }
@@ -138,7 +165,43 @@
         int width = getMeasuredWidth();
         // Leaves an 8-pixel margin around the spokes. Width 100 gives radius 42 and, in integer
         // math, lineLength 42 / 3 * 2 = 28, so spokes run from 28 to 42 pixels from the centre.
-        radius = width / 2 - 8;
+        // Without the lower bound a very narrow view would get a negative radius, which mirrors
+        // every spoke through the centre.
+        radius = Math.max(0, width / 2 - MARGIN);
         lineLength = radius / 3 * 2;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here and not in onMeasure, because a parent may measure with provisional sizes.
+        String problem = describeSizeProblem(w, h);
+        if (problem != null && !sizeProblemReported) {
+            // The view's string form carries its id, which tells it apart from other spinners.
+            Log.w(TAG, problem + " View: " + this);
+        }
+        sizeProblemReported = problem != null;
+    }
+
+    /**
+     * Says why the spokes do not fit the laid out size, or returns null if there is nothing to
+     * report. A view with an empty side is taken to be collapsed on purpose.
+     */
+    @Nullable
+    private String describeSizeProblem(int width, int height) {
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        if (radius <= 0) {
+            return "No spokes are drawn: the measured width is " + getMeasuredWidth()
+                    + " px, but at least " + MIN_WIDTH + " px are needed.";
+        }
+        // The rightmost and lowest spoke tips lie one radius past the centre.
+        int reach = radius + MARGIN + radius;
+        if (width < reach || height < reach) {
+            return "Spokes may be cut off: the view is laid out at " + width + "x" + height
+                    + " px, but the spokes reach " + reach + " px from its left and top edges.";
+        }
+        return null;
+    }
 }
